The profile info text joins two stored preference values with nothing in between, so the two parts run together into one word. When both values are present they should be shown with a space between them. Callers should also be able to choose a different separator, or none at all. When one value is missing, no stray separator should appear.

In `init(Context)`, the branch for the profile info id calls `setText` with the first `meInfo` value and then `append`s the second one straight after it. The comment there even says the two values end up back to back with no separator. For a first value "Alex" and a second value "Smith" the view reads "AlexSmith". The values are read once while the view is built, and nothing keeps them afterwards. So even a caller that wanted different spacing could only overwrite the whole text with its own `setText`.

I want the two values kept on the view itself and the text built from them in one place. In the info branch, I store the two `meInfo` results in fields and call a small routine that shows them. That routine sets the first value, appends a separator, and then appends the second value. The separator defaults to a single space and can be changed through a public setter. The setter stores the new separator and rebuilds the text right away, so it works after construction without any context or preference lookups. I considered folding a space into one of the `meInfo` calls or concatenating inline. That would fix only the default and give callers no way to pick a separator. Keeping the parts in fields makes the option cheap.

The separator goes in only when both values are non-empty. `meInfo` falls back to an empty string for a missing key. A missing first value with a second value "Smith" should read "Smith", not " Smith", and the reverse case should not end in a trailing space. A null or empty separator means no separator, which gives back exactly today's back-to-back output for callers who want it. The fields for the two parts stay null on every view that is not the info view. The refresh routine returns early in that case, so calling the setter on a marquee or name view changes nothing. The default separator is a field initializer. Java runs field initializers after `super(...)` and before the rest of the constructor body, so it is already set when `init` runs. I also rewrite the comment in the info branch, since "no separator" would no longer be true.

With the new code, "Alex" and "Smith" give "Alex Smith". After setting the separator to " | ", the same view reads "Alex | Smith". With "" and "Smith" it reads "Smith", both before and after. If the decode or id lookup throws, the existing catch still leaves the view with its color only, and the fields stay null.

A test should check the default join with a space, and that no separator appears when either value is empty. It should check that changing the separator re-renders the info view immediately. It should also check that the setter has no effect on a view carrying another id.

@@ -85,11 +85,11 @@
                 runningText(this);
             }
             if (getId() == getID(context, _u6e8u6e4u6e8u6e5._۟۟ۤۦۥ(encoded, 120, 6, 1134))) {
-                // setText followed by append shows the two stored values back to back with no
-                // separator; a missing key adds nothing because meInfo falls back to an empty
-                // string.
-                setText(meInfo(context, UiStringDecoder.decode(encoded, 142, 17, 3231)));
-                append(meInfo(context, AccountsStringDecoder.decode(encoded, 165, 16, 2085)));
+                // The two stored values are shown with infoSeparator between them; when either is
+                // missing (meInfo falls back to an empty string) no separator is shown.
+                infoFirst = meInfo(context, UiStringDecoder.decode(encoded, 142, 17, 3231));
+                infoSecond = meInfo(context, AccountsStringDecoder.decode(encoded, 165, 16, 2085));
+                showInfo();
             }
             if (getId() == getID(context, ToolbarStringDecoder.decode(encoded, 204, 6, 3133))) {
                 setText(dep.getMyName());
@@ -107,6 +107,33 @@
         // absent.
         return context.getSharedPreferences(_u6dfu6e2u6e5u6df._۟ۥۡۦۢ(encoded, 233, 32, 1308), 0)
                 .getString(key, "");
+    }
+
+    // Text placed between the two stored profile values; a single space by default.
+    private String infoSeparator = " ";
+    // The two stored values once this view shows profile info, null on every other view.
+    private String infoFirst;
+    private String infoSecond;
+
+    /**
+     * Sets the text shown between the two stored profile values and refreshes the view if it
+     * shows them. Null or empty joins the values directly with nothing in between.
+     */
+    public void setInfoSeparator(@Nullable String separator) {
+        infoSeparator = separator;
+        showInfo();
+    }
+
+    private void showInfo() {
+        if (infoFirst == null || infoSecond == null) {
+            return;
+        }
+        setText(infoFirst);
+        if (!TextUtils.isEmpty(infoFirst) && !TextUtils.isEmpty(infoSecond)
+                && !TextUtils.isEmpty(infoSeparator)) {
+            append(infoSeparator);
+        }
+        append(infoSecond);
     }
 
     /**
